The panel rows are drawn from ids whose meaning is spread across bare numbers. The three reserved ids, the bookmark range bounds and the bookmark separator appear only as literals inside the row drawing. Each reserved row is a copied branch, and every branch sets the same white text colour again. Adding a fourth reserved row today means copying a branch and remembering a comment-only rule about check order. The kinds of id should be defined once, by name, and the fixed rows described as data. Every row must look exactly as it does now.

Right now `getView` works out what an id means inline. It first compares the id against -2051, -2048 and -2049, one after another. Each of those three branches sets a title string, a subtitle string and an icon, then sets both text colours to white. If none of them matches, an `else` block tests `widgetId >= -1 || widgetId < -1024` to separate app widget ids from bookmarks. The bookmark branch splits the item map value on a separator written as a string literal in the middle of the branch. Both the widget branch and the bookmark branch set the same two white colours again.

A comment above the chain explains the real hazard. The three reserved ids all lie below -1024, so the range test would class them as widget ids. The only thing stopping that is the order of the branches, and that rule exists only in a comment.

The numbers themselves are the other problem. -2051, -2048, -2049, -1 and -1024 appear nowhere else in these lines with a name. Someone adding a reserved row has to invent a number, check it against the bookmark range by hand, and paste five more lines.

I want the kinds of id named in one place. Reserved ids get constants, the bookmark range gets its two ends as constants, and the separator gets a constant. I also want the three fixed rows described by data rather than by three near-identical branches.

For the rows, a small table of int arrays fits the data exactly: the id, the title string resource, the subtitle string resource and the icon resource. All four are ints already. Each existing reserved branch calls `setText` with an int resource and `setImageResource` with an int, so a row from the table feeds those calls with no conversion. A lookup method walks the table and returns the matching row, or null when the id is not reserved.

I keep the table in the same order as today's checks (camera, stopwatch, launcher). Order does not matter for distinct ids, but it keeps the data easy to compare with what it replaces. An enum or a small holder class would also work. The table stays closer to how the file already stores ids, as plain ints, and needs no new type.

The bookmark test becomes a static `isBookmarkId`. Today an id counts as a bookmark exactly when the widget test fails, that is when it is not `>= -1` and not `< -1024`. That is `widgetId <= -2 && widgetId >= -1024`, so the method returns precisely that, with `FIRST_BOOKMARK_ID` at -2 and `LAST_BOOKMARK_ID` at -1024. The boundaries must come out identical. -1 stays a widget id, -2 and -1024 stay bookmarks, and -1025 stays a widget id. The widget branch condition then reads `!isBookmarkId(widgetId)`, which is the same set of ids as before.

The white colour is the same for every kind of row. So I set it once, right after reading the id and before deciding what the row is, and drop the copies from the widget and bookmark branches. The reserved branches disappear into the table lookup anyway.

Setting the colour before the text rather than after changes nothing visible. `setTextColor` and `setText` act on independent properties of the TextView. The widget branch still sets its title text and then enters the `try` for the subtitle and icon, just without the two colour lines between them.

The ordering concern becomes a property of the data rather than of branch order. The reserved lookup runs first. Since every reserved id lies outside -2..-1024, `isBookmarkId` never claims one. So the only thing the `else` has to decide is bookmark versus widget, and the comment there says that every id that is neither reserved nor a bookmark is a widget id. I make the id constants package-private, like the adapter itself, so the bar could name the same ids later without changing anything here. Nothing outside uses them yet.

The bookmark split keeps its exact separator text, now through the constant. `split` still takes it as a regular expression, exactly as the literal was taken before. The parsing rule is unchanged: the URL, then the separator, then the title, and both texts fall back to the browser string when the value is missing or has no separator.

Some examples with concrete values. Id -2048 today skips the -2051 branch and matches the -2048 branch. It shows `gpcsoft_stopwatch1` over `gpcsoft_stopwatch2` with the `stop_watch` icon in white. Under the new lines `reservedRowFor(-2048)` returns the second table row, which carries the same three resources, and the colour was already set to white.

Id -2050 today matches none of the reserved branches. Since -2050 < -1024 it goes to the widget path. Under the new lines `reservedRowFor` returns null, `isBookmarkId(-2050)` is false because -2050 is below -1024, and it goes to the widget path too. Id -5 was a bookmark before (not >= -1, not < -1024) and `isBookmarkId(-5)` is true now.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId` and `onDrop` are untouched. The listeners are still set at the end of every bind with the same position. The adapter is still built from the bar and a context. The row layout and view holder fields are used exactly as before.

A test should pin down the classification at its edges. `isBookmarkId` should be false for -1, true for -2 and -1024, false for -1025, and false for each of -2051, -2048 and -2049. `reservedRowFor` should return the row for each reserved id and null for -2050, -1 and 0. A rendering check for one id of each kind should confirm that all show white text, that reserved rows get their fixed strings and icons, and that a bookmark value of a URL, the separator and a title still shows the title over the URL.

@@ -24,6 +24,25 @@
     final LaunchIconBar bar;
     private LayoutInflater inflater;
 
+    // Reserved ids, each shown as a fixed row. All three lie below the bookmark range.
+    static final int CAMERA_ID = -2051;
+    static final int STOPWATCH_ID = -2048;
+    static final int LAUNCHER_ID = -2049;
+
+    // Bookmark ids run from FIRST_BOOKMARK_ID down to LAST_BOOKMARK_ID, both ends included.
+    static final int FIRST_BOOKMARK_ID = -2;
+    static final int LAST_BOOKMARK_ID = -1024;
+
+    // Separates the URL from the title in a bookmark's item map value.
+    private static final String BOOKMARK_SEPARATOR = "@-_bSppSS@";
+
+    // One entry per reserved id: the id, the title string, the subtitle string and the icon.
+    private static final int[][] RESERVED_ROWS = {
+            {CAMERA_ID, R.string.gpcsoft_camera1, R.string.gpcsoft_camera2, R.drawable.camera},
+            {STOPWATCH_ID, R.string.gpcsoft_stopwatch1, R.string.gpcsoft_stopwatch2, R.drawable.stop_watch},
+            {LAUNCHER_ID, R.string.gpcsoft_launcher1, R.string.gpcsoft_launcher2, R.drawable.icon_list},
+    };
+
     public PanelAdapter(LaunchIconBar launchIconBar, Context context) {
         this.bar = launchIconBar;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +61,22 @@
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Returns the fixed entry of a reserved id, or null when the id is not one of them.
+    static int[] reservedRowFor(int widgetId) {
+        for (int[] row : RESERVED_ROWS) {
+            if (row[0] == widgetId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // True for ids from FIRST_BOOKMARK_ID down to LAST_BOOKMARK_ID. Every reserved id lies outside
+    // this range, so a reserved id is never taken for a bookmark.
+    static boolean isBookmarkId(int widgetId) {
+        return widgetId <= FIRST_BOOKMARK_ID && widgetId >= LAST_BOOKMARK_ID;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
@@ -65,29 +100,18 @@
             imageView = panelViewHolder.icon;
         }
         int widgetId = this.bar.widgetIds.get(position);
-        // The reserved ids must be matched before the range test below, since all three are under
-        // -1024 and would otherwise be drawn as widget ids.
-        if (widgetId == -2051) {
-            panelViewHolder.title.setText(R.string.gpcsoft_camera1);
-            panelViewHolder.subtitle.setText(R.string.gpcsoft_camera2);
-            imageView.setImageResource(R.drawable.camera);
-            panelViewHolder.title.setTextColor(Color.WHITE);
-            panelViewHolder.subtitle.setTextColor(Color.WHITE);
-        } else if (widgetId == -2048) {
-            panelViewHolder.title.setText(R.string.gpcsoft_stopwatch1);
-            panelViewHolder.subtitle.setText(R.string.gpcsoft_stopwatch2);
-            imageView.setImageResource(R.drawable.stop_watch);
-            panelViewHolder.title.setTextColor(Color.WHITE);
-            panelViewHolder.subtitle.setTextColor(Color.WHITE);
-        } else if (widgetId == -2049) {
-            panelViewHolder.title.setText(R.string.gpcsoft_launcher1);
-            panelViewHolder.subtitle.setText(R.string.gpcsoft_launcher2);
-            imageView.setImageResource(R.drawable.icon_list);
-            panelViewHolder.title.setTextColor(Color.WHITE);
-            panelViewHolder.subtitle.setTextColor(Color.WHITE);
+        // Every kind of row shows white text; only the texts and the icon depend on the id.
+        panelViewHolder.title.setTextColor(Color.WHITE);
+        panelViewHolder.subtitle.setTextColor(Color.WHITE);
+        int[] reservedRow = reservedRowFor(widgetId);
+        if (reservedRow != null) {
+            panelViewHolder.title.setText(reservedRow[1]);
+            panelViewHolder.subtitle.setText(reservedRow[2]);
+            imageView.setImageResource(reservedRow[3]);
         } else {
-            // ids from -2 to -1024 are bookmarks, everything else is an app widget id
-            if (widgetId >= -1 || widgetId < -1024) {
+            // ids from FIRST_BOOKMARK_ID to LAST_BOOKMARK_ID are bookmarks, every other id that
+            // is not reserved is an app widget id
+            if (!isBookmarkId(widgetId)) {
                 // Real widget ids: the title is the provider label, the subtitle the app label
                 // with the description in parentheses. An id whose provider is gone has no info
                 // and shows the id with the fallback icon.
@@ -100,8 +124,6 @@
                 // app label, so an app label Clock and a description d give Clock (d).
                 String widgetDescription = appWidgetInfo == null ? "" : LaunchIconBar.sizeLabelFor(this.bar, appWidgetInfo);
                 panelViewHolder.title.setText(appWidgetInfo == null ? packageName : appWidgetInfo.label);
-                panelViewHolder.title.setTextColor(Color.WHITE);
-                panelViewHolder.subtitle.setTextColor(Color.WHITE);
                 try {
                     panelViewHolder.subtitle.setText(this.bar.packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(this.bar.packageManager) + " (" + widgetDescription + ")");
                     imageView.setImageDrawable(this.bar.packageManager.getApplicationIcon(packageName));
@@ -118,15 +140,13 @@
                 if (bookmark != null) {
                     // The value holds the URL, then the separator, then the title, so u,
                     // separator, t shows t as title and u as subtitle.
-                    String[] parts = bookmark.split("@-_bSppSS@");
+                    String[] parts = bookmark.split(BOOKMARK_SEPARATOR);
                     if (parts.length >= 2) {
                         panelViewHolder.title.setText(parts[1]);
                         panelViewHolder.subtitle.setText(parts[0]);
                     }
                 }
                 imageView.setImageResource(R.drawable.browser);
-                panelViewHolder.title.setTextColor(Color.WHITE);
-                panelViewHolder.subtitle.setTextColor(Color.WHITE);
             }
         }
         // Listeners are set again on every bind, so a recycled row's button refers to the position
